Below Android 10, subtitles do not get the font weight they ask for. The step meant to build the bundled variable font at that weight hands the platform a raw descriptor of the app package instead of the font inside it, so it cannot produce a typeface, and every request drops to the plain bundled family or a system font. Subtitles on those devices should use the bundled font at the requested weight. This should survive restarts cheaply, recover if stored font data is missing or damaged, and still end in today's fallbacks when nothing works.

The step I care about is the one reached below API 29, or on newer versions after both variable-font builds fail. It opens the font with openRawResourceFd and passes fd.fileDescriptor to Typeface.Builder, then sets the wght axis and the weight. It looks reasonable, but the descriptor is the wrong thing to give that builder.

An AssetFileDescriptor is a descriptor plus a start offset and a length. For an uncompressed resource the descriptor is open on the whole app package, and the offset says where the font starts in it. The present line passes only the descriptor. Typeface.Builder has no public constructor that takes an offset with a descriptor, and on the older releases it maps the file from position 0 to its end. What it finds at position 0 is a zip header, not a font table.

The builder then has nothing to load and gives back null or throws. Either way runCatching and getOrNull turn it into null, the let is skipped, and create moves on to the system-family choice and the bundled family. The failure is completely quiet. If the resource is compressed, openRawResourceFd itself throws and the outcome is the same.

Take weight 700 on API 28. Today the axis string is 'wght' 700, the builder looks at the start of the package, the result is null, and the request ends in the last fallback. Weight 300 goes the same way. The bundled family there is probably loaded at the font's default instance, so the two requests differ only as far as the platform can imitate weight, and the variable axis is never used.

I want this step to work with public API on the versions where it matters. Font.Builder accepts a buffer, but it only exists from API 29, so the shared buffer is no help below that. Seeking the descriptor to the offset first is no help either, because the mapping ignores the current position. What remains is Typeface.Builder with a File, which needs the font alone in a real file.

So I keep a copy of the font on disk and build from that. The directory is codeCacheDir, because the platform empties it when the app is upgraded. That settles staleness without a version stamp: a new release with a different font never meets the old copy. The ordinary cache directory survives upgrades, and I would have to compare sizes or store a version next to the file.

With the copy in place, weight 700 on API 28 goes into fileTypeface. On a fresh install the file length is 0, so writeFontFile copies the resource, and typefaceFromFile builds with 'wght' 700 and weight 700 from a file whose first byte is the font's first byte. A later request for 300 finds a length above 0 and builds straight from the same file. After a restart no copying happens at all.

The write has to be safe against the process dying halfway. I write to a temporary name beside the target, sync it, and rename it only when it is complete. The sync matters because a font cut short could still open and merely miss glyphs, which a failed build would not reveal. A leftover temporary file from a killed process is simply overwritten by the next attempt, and a failed attempt deletes its own.

The copy can still be missing or bad later. A user may clear the app's cache while the process lives, or storage may go wrong. I therefore look at the file on every new weight instead of remembering that it once existed. If it is empty, absent or does not load, I write it afresh and try once more. Replacing by rename also means that typefaces already built from the old file keep their own data, whereas overwriting in place could pull bytes from under them.

If a fresh copy cannot be written or does not load, one flag, fontFileFailed, makes later weights skip the step for the rest of the process. Without it, a full disk would cost one futile copy per weight. This follows the tried flags already used for the buffer and the bundled family. The cost is that a disk that was full only for a moment keeps the fallback until the process restarts, which I accept.

Nothing here may throw to the caller, since the present step swallows everything. Resolving the directory, copying and building are each wrapped in runCatching, so the worst case is null and the same fallbacks as now. The caller in SubtitleStyleKt still passes a context and a weight to get and receives a Typeface, so it needs no change.

One cost is worth stating. The first request below API 29 after an install or upgrade now reads the whole font and writes it to disk on the calling thread, while the object's lock is held. It happens once per installed version in the normal case. If subtitle styling runs on the main thread this may be felt once, and that still has to be checked. On API 29 and up the step is reached only after two failures, so no file normally appears there. I also assume that subtitles are rendered in one process, as is probably the case; two processes sharing one temporary name could disturb each other.

I considered dropping the step and trusting the bundled family below API 29. That would be less code, but it would give up the real weight axis on exactly the devices where subtitles get the wrong weight now. The opening comment describes a file descriptor, so it has to describe the copy instead.

Tests need a device or emulator on API 26 to 28, because the behaviour lies in the platform's font loading. They should pin that 300 and 700 give measurably different text from the bundled font, that one file appears in the code cache directory and is not rewritten for a second weight, and that deleting it or filling it with junk before a new weight brings back a good copy. A last case makes the directory unwritable and checks that get still returns a typeface.

@@ -2,10 +2,11 @@
  * Builds and caches subtitle typefaces keyed by normalized weight, trying simpler ways to load the
  * bundled font at each step. get normalizes the weight and, under the object's lock, returns a
  * cached typeface or calls create. On API 29+, create builds a variable font first from a shared
- * in-memory buffer and then from the resource. Failing that, it builds from a file descriptor, and
- * last it falls back to the bundled family or a system sans-serif family. The shared buffer and
- * bundled family are each loaded at most once and reused by later create calls, which only run
- * inside get's lock.
+ * in-memory buffer and then from the resource. Below API 29, or failing that, it builds from a copy
+ * of the font kept as a plain file in the code cache directory, and last it falls back to the
+ * bundled family or a system sans-serif family. The shared buffer and bundled family are each
+ * loaded at most once and reused by later create calls, which only run inside get's lock. The file
+ * copy outlives the process, so it is normally written once per installed version.
  */
 package com.evnomex.client.core.playback
 
@@ -18,6 +19,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.res.ResourcesCompat
 import com.evnomex.client.R
+import java.io.File
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
@@ -30,6 +32,15 @@
     private const val MAX_ENTRIES = 8
 
     /**
+     * Name of the font copy in the code cache directory. The platform empties that directory when
+     * the app is upgraded, so the name needs no version.
+     */
+    private const val FONT_FILE_NAME = "subtitle_noto_sans_kr.font"
+
+    /** Appended while the copy is being written; a file with this suffix is never loaded. */
+    private const val PARTIAL_SUFFIX = ".tmp"
+
+    /**
      * The third argument true makes the map access-ordered, so each cache hit refreshes recency;
      * removeEldestEntry runs after each insert and drops the oldest entry once size exceeds
      * MAX_ENTRIES.
@@ -46,6 +57,12 @@
     private var sharedBufferTried = false
     private var bundledFamily: Typeface? = null
     private var bundledFamilyTried = false
+
+    /**
+     * Set when even a freshly written font copy could not be stored or loaded, so later weights do
+     * not copy the whole font again in vain.
+     */
+    private var fontFileFailed = false
 
     fun get(context: Context, fontWeight: Int): Typeface {
         val weight = normalizedSubtitleFontWeight(fontWeight)
@@ -69,16 +86,9 @@
                 ?.let { return it }
         }
 
-        // Runs below API 29 or after both variable-font builds fail; for weight 600 the axis
-        // setting is 'wght' 600.
-        runCatching {
-            context.resources.openRawResourceFd(R.font.noto_sans_kr).use { fd ->
-                Typeface.Builder(fd.fileDescriptor)
-                    .setFontVariationSettings("'wght' $weight")
-                    .setWeight(weight)
-                    .build()
-            }
-        }.getOrNull()?.let { return it }
+        // Runs below API 29 or after both variable-font builds fail. Typeface.Builder cannot take
+        // an offset into the app package, so it gets the font as a file of its own.
+        fileTypeface(context, weight)?.let { return it }
 
         // Picks a system family by range, for example 550 gives sans-serif-medium; anything
         // outside 100..699, including 700 and up, gets sans-serif-black.
@@ -114,6 +124,60 @@
         return Typeface.CustomFallbackBuilder(fontFamily)
             .setStyle(FontStyle(weight, FontStyle.FONT_SLANT_UPRIGHT))
             .build()
+    }
+
+    /**
+     * Builds from the font copy on disk. A copy that is missing or does not load is written afresh
+     * once; if that does not help either, this and all later calls return null.
+     */
+    private fun fileTypeface(context: Context, weight: Int): Typeface? {
+        if (fontFileFailed) return null
+        val file = runCatching { File(context.codeCacheDir, FONT_FILE_NAME) }
+            .getOrNull()
+            ?: return null
+        // length is 0 for a missing file, which also covers a cache cleared while the app runs.
+        if (file.length() > 0L) {
+            typefaceFromFile(file, weight)?.let { return it }
+        }
+        val typeface = if (writeFontFile(context, file)) {
+            typefaceFromFile(file, weight)
+        } else {
+            null
+        }
+        fontFileFailed = typeface == null
+        return typeface
+    }
+
+    /**
+     * For weight 600 the axis setting is 'wght' 600. Yields null when the file is not a usable
+     * font, whether the builder throws or returns nothing.
+     */
+    private fun typefaceFromFile(file: File, weight: Int): Typeface? =
+        runCatching {
+            Typeface.Builder(file)
+                .setFontVariationSettings("'wght' $weight")
+                .setWeight(weight)
+                .build()
+        }.getOrNull()
+
+    /**
+     * Copies the font resource to target and reports whether it is in place. The rename comes last,
+     * so target never holds half a font, and typefaces built from a replaced copy keep their data.
+     */
+    private fun writeFontFile(context: Context, target: File): Boolean {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        val written = runCatching {
+            context.resources.openRawResource(R.font.noto_sans_kr).use { input ->
+                partial.outputStream().use { output ->
+                    input.copyTo(output)
+                    // A font cut short by a power loss could still load and only miss glyphs.
+                    output.fd.sync()
+                }
+            }
+            partial.renameTo(target)
+        }.getOrDefault(false)
+        if (!written) partial.delete()
+        return written
     }
 
     private fun sharedBuffer(context: Context): ByteBuffer? {
